The plain-file store can hand out files that are not usable. A download still in progress, or one that broke off, can be served as if it were cached, and a file that has vanished from disk is still reported as present, so it is never fetched again. An empty address even yields the store's own directory. After a restart, which files get dropped first is arbitrary.

Only whole files that are really on disk should be reported, with an empty path otherwise. A vanished file should be storable again. The least recently used files should go first, including across restarts.

The plain-file store has two parts that must agree: the files in cacheDir and the pathIndex map from key to path. At present they agree only when every write finishes, nobody else removes a file and the process never restarts. None of these is safe to assume for a directory under the app's cache, which the system may clear when space runs low.

The worst case is in writeFile. It passes the final path, the directory plus the key, straight to FileUtils2.writeFile, so the file carries its finished name from the first byte. getCachedPath, when the index has nothing, asks only whether a file of that name exists. If it does, it puts the path in the index and returns it. A half-written download therefore passes for a cached one.

Take an 8 MB video of which 3 MB has arrived. Under the present lines, getCachedPath for that address misses the index, finds the file, indexes it and returns its path, and the caller opens 3 MB. If the transfer then breaks off, writeFile returns false, but the index entry stays. The next writeFile for the same address finds that entry and returns true without reading the stream. With the new lines the 3 MB sit under a different name, getCachedPath returns an empty string, and the next writeFile starts afresh.

The remedy is to write under a side name in the same directory and rename once FileUtils2.writeFile reports success. Staying in one directory keeps the rename on one file system, so the finished name appears in a single step with the whole content behind it. The alternative of comparing file sizes would need an expected length, and writeFile receives only a stream. This does rest on FileUtils2.writeFile returning false or throwing when the stream breaks off, which it probably does and which still has to be checked.

The side name contains a random UUID rather than a fixed suffix on the key. Two downloads of one address can run together, and with one shared name they would write into each other. With separate names each gets its own file, and the first to finish wins. The second finds the key already present, drops its own copy and also returns true, since the resource is stored either way. I also avoid File.createTempFile, because it creates the file beforehand and I don't know how FileUtils2.writeFile treats a path that already exists.

The opposite fault is an index entry whose file has gone. Both writeFile and getCachedPath trust a non-empty path from pathIndex without looking at the disk. If the file is deleted from outside, getCachedPath keeps returning a dead path and writeFile keeps answering true, so the resource cannot come back while that entry lasts. The new lookup checks isFile, and on failure removes the entry and reports a miss. That removal is not an eviction, so it triggers no deletion.

Using isFile instead of exists settles another case. For an empty address hashKey gives an empty key, so the path built in getCachedPath is the directory itself with a trailing separator. The directory exists, so today its path is returned and stored under the empty key. When that entry is evicted, the directory's path goes to FileUtils2.deleteAsync, which is at best pointless. Under the new lines an empty address gives an empty string and nothing is indexed.

Order is the remaining problem. The rebuild puts files into the LruCache in whatever order listFiles returns them, and its own comment admits that the outcome is not determined above 50 files. It matters below that as well. With exactly 50 files on disk and the most recently played one listed first, the next new download evicts that very file. Sorting by last use before the puts makes the oldest the eldest entry, so it goes first.

Last use has to survive the process, and the file's modification time is the simplest place for it. A lookup that finds a file sets the time to now, so the order on disk follows the order in memory. A separate journal would be another file to keep consistent, and that is just the kind of disagreement I want to remove. If setLastModified fails, the file merely looks older than it is. I read each time once into a small value object, because a comparator that reads live times could contradict itself if a file is touched during the sort. Equal times fall back to the name.

Eviction needs care too. It deletes asynchronously by path, so if the same address is stored again before that deletion runs, the late deletion can hit the new file. Renaming the evicted file to a side name first, and deleting that name, removes the conflict. If the rename fails while the file is still there, I fall back to deleting by its own path, as happens now. If the file is already gone, nothing is scheduled.

These steps combine the map and the disk, and the LruCache's own synchronisation covers only the map. I therefore put one lock around lookup, publishing and the rebuild. Eviction happens inside put, so it runs under the same lock on the same thread. The transfer itself stays outside, so a slow download blocks no reader; a caller on the main thread waits at most for a few file-system calls, or for the rebuild at start.

Side files can be left behind if the process dies midway. The rebuild must neither index them nor delete them blindly, because an app may run several processes that share this directory, and each of them probably runs init at start. I skip everything with the side suffix and delete only what has not been modified for an hour. A running transfer keeps refreshing its time, so it is safe unless it stalls that long.

For callers little changes. Finished files keep the same names, so those already on disk are found again. CachedVideoRewardAd passes on whatever getCachedPath returns, and that method already returns an empty string on a miss, so its callers should already cope with one; they will now also get it while a download is running. A truncated file stored under a finished name earlier cannot be told from a good one, so such files remain until they are evicted.

A test should pin down the interrupted write: a stream that throws halfway must give false, an empty path from getCachedPath and no side file, and a second attempt with a good stream must give true and the full content. It should also delete a stored file and check that writeFile writes it again, ask for an empty address, and start with 51 files of distinct times to check that only the oldest goes. Finally, touching the oldest through getCachedPath before a second init should spare it.

@@ -6,7 +6,10 @@
  * false, null, 1, -1 or an empty string. Every URL becomes a key through hashKey, so one URL maps
  * to the same key in every store. Writes copy an InputStream into a store; reads open a snapshot
  * of the main store and copy its bytes, decode a Bitmap, or decode only the image bounds to work
- * out sizes and sample factors.
+ * out sizes and sample factors. The plain-file store writes each download under a side name and
+ * renames it when it is whole, so a file that carries a bare key as its name is a finished one. The
+ * modification time of such a file records its last use, which keeps the eviction order across
+ * restarts.
  */
 package com.vivo.mobilead.cache;
 
@@ -32,6 +35,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.UUID;
 
 import app.codec2.StringDecoder;
 import app.codec2.StringDecoderAlt;
@@ -44,6 +49,21 @@
 
     private static final String TAG = StringDecoderAlt.decode(new byte[]{}, 159);
     /**
+     * Ends the name of every file in cacheDir that is not a finished resource: a download still
+     * being written, or an evicted file waiting to be deleted.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * A side file untouched for this long is taken as abandoned. Younger ones are left alone,
+     * because another process of the app may still be writing them.
+     */
+    private static final long PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * Guards every step that has to keep pathIndex and the files in cacheDir in agreement. It is
+     * never held while a stream is being copied.
+     */
+    private final Object fileStoreLock = new Object();
+    /**
      * Opened by openDiskCache as type 3 with a 10 MB cap; it is read only through containsTertiary
      * and getTertiaryPath.
      */
@@ -60,7 +80,8 @@
     private DiskLruCache secondaryCache;
     /**
      * Maps a hashed key to an absolute file path in cacheDir. Its capacity counts entries rather
-     * than bytes, so the 50 passed by init allows at most 50 indexed files.
+     * than bytes, so the 50 passed by init allows at most 50 indexed files. The least recently
+     * used file is evicted first, also after a restart.
      */
     private LruCache<String, String> pathIndex;
     /**
@@ -78,6 +99,33 @@
 
     public static ResourceCache getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * A finished file of the plain-file store as found on disk. The time is read once, so the sort
+     * order cannot change while files are being sorted.
+     */
+    private static class StoredFile implements Comparable<StoredFile> {
+        private final String name;
+        private final String path;
+        private final long lastUsed;
+
+        StoredFile(File file) {
+            name = file.getName();
+            path = file.getAbsolutePath();
+            lastUsed = file.lastModified();
+        }
+
+        /**
+         * Oldest first; files with the same time are ordered by name.
+         */
+        @Override
+        public int compareTo(StoredFile other) {
+            if (lastUsed != other.lastUsed) {
+                return lastUsed < other.lastUsed ? -1 : 1;
+            }
+            return name.compareTo(other.name);
+        }
     }
 
     private ResourceCache() {
@@ -130,17 +178,14 @@
                             // eviction deletes the old file, so a put that replaces a path leaves
                             // the earlier file on disk.
                             if (evicted){
-                                FileUtils2.deleteAsync(oldValue);
+                                retireFile(key, oldValue);
                             }
                         }
                     };
                     // Rebuilds the index from files already in the directory, using each file name
-                    // as the key, which is how writeFile names them. listFiles gives no fixed
-                    // order, so when there are more than 50 files, which ones are evicted and
-                    // deleted is not determined.
-                    File[] files = cacheDir.listFiles();
-                    for (File file : files) {
-                        pathIndex.put(file.getName(), file.getAbsolutePath());
+                    // as the key, which is how writeFile names them.
+                    synchronized (fileStoreLock) {
+                        rebuildPathIndex(cacheDir.listFiles());
                     }
                 }
             } catch (IOException e) {
@@ -151,6 +196,55 @@
         }
     }
 
+    /**
+     * Indexes the finished files, least recently used first. LruCache evicts its eldest entry, so
+     * when there are more files than it may hold, the ones unused for longest are dropped. Side
+     * files are never indexed, and abandoned ones are deleted. Call it with fileStoreLock held.
+     */
+    private void rebuildPathIndex(File[] files) {
+        long now = System.currentTimeMillis();
+        ArrayList<StoredFile> storedFiles = new ArrayList<>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (file.getName().endsWith(PARTIAL_SUFFIX)) {
+                if (now - file.lastModified() > PARTIAL_MAX_AGE_MS) {
+                    FileUtils2.deleteAsync(file.getAbsolutePath());
+                }
+                continue;
+            }
+            storedFiles.add(new StoredFile(file));
+        }
+
+        Collections.sort(storedFiles);
+        for (StoredFile storedFile : storedFiles) {
+            pathIndex.put(storedFile.name, storedFile.path);
+        }
+    }
+
+    /**
+     * Deletes an evicted file. It is moved to a side name first, because the deletion runs later
+     * and must not hit a new file stored under the same key in the meantime.
+     */
+    private void retireFile(String key, String path) {
+        File file = new File(path);
+        File retired = new File(newPartialPath(key));
+        if (file.renameTo(retired)) {
+            FileUtils2.deleteAsync(retired.getAbsolutePath());
+        } else if (file.exists()) {
+            FileUtils2.deleteAsync(path);
+        }
+    }
+
+    /**
+     * Gives a side name in cacheDir that no other writer uses, so that two downloads of one URL
+     * cannot write into the same file.
+     */
+    private String newPartialPath(String key) {
+        return cacheDir.getAbsolutePath() + File.separator + key + "." + UUID.randomUUID() + PARTIAL_SUFFIX;
+    }
+
     public boolean containsMain(String url) {
         return containsEntry(mainCache, url);
     }
@@ -180,27 +274,51 @@
     }
 
     /**
-     * Returns true without reading the stream when the key is already indexed, so an existing file
-     * is never rewritten. Any exception, including one from a field that init did not set, ends in
-     * false.
+     * Returns true without reading the stream when the key is already indexed and its file is still
+     * on disk, so an existing file is never rewritten. The stream is copied to a side file, which
+     * takes its final name only when the copy succeeded. Any exception, including one from a field
+     * that init did not set, ends in false.
      */
     public boolean writeFile(String url, InputStream inputStream) {
+        File partial = null;
         try {
             String key = hashKey(url);
-            String cachePath = pathIndex.get(key);
-            if (!TextUtils.isEmpty(cachePath)) {
+            synchronized (fileStoreLock) {
+                if (!TextUtils.isEmpty(findIndexedPath(key))) {
+                    return true;
+                }
+            }
+            // The copy runs outside the lock, so a slow download does not hold up readers.
+            partial = new File(newPartialPath(key));
+            return FileUtils2.writeFile(partial.getAbsolutePath(), inputStream) && publishFile(key, partial);
+        } catch (Exception ignored) {
+        } finally {
+            // A published file has been renamed, so whatever is left here is incomplete or surplus.
+            if (partial != null && partial.exists()) {
+                partial.delete();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives a completely written side file its final name and indexes it. When another writer
+     * stored the same key first, that file is kept and the result is still true.
+     */
+    private boolean publishFile(String key, File partial) {
+        synchronized (fileStoreLock) {
+            if (!TextUtils.isEmpty(findIndexedPath(key))) {
                 return true;
             }
             // The file is named after the bare hashed key, which lets openDiskCache restore the
             // key from the file name on the next start.
-            cachePath = cacheDir.getAbsolutePath() + File.separator + key;
-            if (FileUtils2.writeFile(cachePath, inputStream)) {
-                pathIndex.put(key, cachePath);
-                return true;
-            }
-        } catch (Exception ignored) {
-        }
-        return false;
+            String cachePath = cacheDir.getAbsolutePath() + File.separator + key;
+            if (!partial.renameTo(new File(cachePath))) {
+                return false;
+            }
+            pathIndex.put(key, cachePath);
+            return true;
+        }
     }
 
     /**
@@ -680,23 +798,54 @@
 
     /**
      * Looks in the in-memory index first. If the key is missing there, it checks cacheDir for a
-     * file named after the key and re-indexes it, which covers files dropped from the index but
-     * still on disk. It returns an empty string when neither has the file.
+     * file named after the key and re-indexes it, which covers files missing from the index but
+     * still on disk. It returns an empty string when neither has the file, which includes a
+     * download that is still running. An empty URL gives an empty string too, since its path is the
+     * directory and not a file.
      */
     public String getCachedPath(String url) {
         String key = hashKey(url);
+        synchronized (fileStoreLock) {
+            String path = findIndexedPath(key);
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+            File pathFile = new File(cacheDir.getAbsolutePath() + File.separator + key);
+            if (pathFile.isFile()) {
+                markUsed(pathFile);
+                path = pathFile.getAbsolutePath();
+                pathIndex.put(key, path);
+                return path;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the indexed path of a key and marks its file as used, or an empty string. An entry
+     * whose file has vanished, for example because the system cleared the cache directory, is taken
+     * out of the index so that the resource can be stored again. Call it with fileStoreLock held.
+     */
+    private String findIndexedPath(String key) {
         String path = pathIndex.get(key);
-        if (!TextUtils.isEmpty(path)) {
-            return path;
-        }
-        path = cacheDir.getAbsolutePath() + File.separator + key;
-        File pathFile = new File(path);
-        if (pathFile.exists()) {
-            path = pathFile.getAbsolutePath();
-            pathIndex.put(key, path);
-            return path;
-        }
-        return "";
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            pathIndex.remove(key);
+            return "";
+        }
+        markUsed(file);
+        return path;
+    }
+
+    /**
+     * Records the use on disk, where rebuildPathIndex reads it on the next start. If the time
+     * cannot be set, the file only counts as older than it is.
+     */
+    private void markUsed(File file) {
+        file.setLastModified(System.currentTimeMillis());
     }
 
     /**
